The hot song list reports song browse exposure without regard to whether the list is actually in front of the user. A timed report fires a second after the list view is set up, even if the tab has already been switched away or the screen paused. The runnable is never cancelled, so it can also outlive the view. When the user comes back to the tab, nothing is reported again, so returning visits are missed. Browse exposure should be reported only while the list is visible, and again each time it becomes visible.

Today `getDefaultListView` wires exposure reporting in two ways. A scroll listener calls `songSensorUtils.reportBrowse` whenever the list settles into `SCROLL_STATE_IDLE`. A lambda is posted with `listView.postDelayed(..., 1000)` that reports once after a second. Neither path asks whether the fragment is resumed, hidden or the current page. The posted lambda is anonymous, so nothing can remove it later. That is the root of both problems. Reports go out for lists nobody is looking at, and reports are missing when the list comes back into view.

The fragment is created with a plain `new PlaySingListHotFragment()` inside a fragments array. It is probably hosted in a pager or a tab container that hides and shows it. In that setting the view is created once, and visibility then changes through `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. Reporting has to follow those signals rather than view creation.

Here is an example under the present lines. The list is set up and the user switches to another tab 500 ms later. At the 1000 ms mark the lambda still fires and reports whatever rows are laid out in the now-hidden list. The user then returns to the tab and does not scroll. No report is sent, because the only timed report has already been spent and the scroll listener needs a scroll. With the new lines, switching away cancels the pending report, so nothing fires at 1000 ms. Returning schedules a fresh report that runs 1000 ms after the list becomes visible again.

I want the pending report to be something I can cancel and re-post. So I keep it in a field as a `Runnable`, `browseReportTask`. I also keep a reference to the list in `browseListView`, typed as `RecyclerView`. That is what the scroll listener already hands to `reportBrowse`, so the reporter accepts it. The delay of 1000 becomes a named constant, so the value stays the same but has one home.

Scheduling goes through one helper. It does nothing when there is no list yet, then calls `removeCallbacks` followed by `postDelayed`. The remove-then-post order matters because several lifecycle callbacks can request a report close together. The call from `getDefaultListView` and the later `onResume`, for instance, collapse into a single report instead of two. A second helper only removes the callback. The report itself goes through `reportBrowseIfVisible`, which checks the list, the reporter and visibility at the moment it runs rather than when it was scheduled. A report scheduled while visible therefore still drops itself if the page goes away before the delay ends.

For visibility I combine `isAdded()`, `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. Those cover the three ways a container can take the fragment off screen: pausing the host, hiding the fragment, or switching pager pages. `getUserVisibleHint` is deprecated in androidx, but it is still what older pager adapters drive. It defaults to true when no pager sets it, so a fragment outside a pager is not blocked by it. The scroll listener goes through the same visibility check. A list is rarely scrolled while hidden, but routing both paths through one method keeps the rule in one place.

I considered keeping the existing lambda and adding visibility checks inside it. That would stop reports from hidden tabs. It still could not re-report on return or be cancelled when the view goes away, because an anonymous lambda cannot be removed from the handler queue. I also considered scheduling only from `onResume` and dropping the call in `getDefaultListView`. I am not certain `getDefaultListView` always runs before `onResume`, since it probably happens during view creation in the base class. So I keep the schedule there as well and rely on the remove-then-post helper to dedupe.

The lifecycle hooks then fall into place. `onResume` schedules and `onPause` cancels. `onHiddenChanged` schedules when shown and cancels when hidden. `setUserVisibleHint` does the same for pager paging. `setUserVisibleHint` can be called before the view exists, and the null check on `browseListView` makes that harmless. A new `onDestroyView` cancels the pending task and clears `browseListView`. The callback therefore never runs against a destroyed view, and the fragment does not keep a detached list alive while it sits in the back stack. Each override calls through to super, so whatever `BasePageListFragment` does in those callbacks is kept. Cancellation happens before super in the tear-down callbacks, and scheduling happens after super in the bring-up ones.

Some things stay as they are. `getDefaultListView` still returns the same `PagingView` and still calls `refreshLayout.setPullEnabled(false, true)`. Reports still pass `getPresenter().getItems()` alongside the list. `onAttach` and `onCreate` keep their current bodies, so the reporter setup and the values put into `ObjectProvider` do not change. No public or protected signature changes, and `PlaySingListCardAndHotFragment` keeps constructing the fragment the same way.

One edge case is a scroll that ends while the fragment is paused, for example during a window transition. It no longer reports, which is intended. Another is that `reportBrowseIfVisible` can run after `onDestroyView` if a scroll event is already queued. The null check on `browseListView` makes that a no-op.

A test should pin down several things. With the fragment hosted and resumed, one report follows about a second after the list is set up, not two, even though both `getDefaultListView` and `onResume` schedule. Hiding the fragment, or marking it not user-visible, within that second produces no report. Showing it again produces exactly one report after the delay. After `onDestroyView`, advancing the main looper produces no report. Scrolling to idle while visible still reports immediately, as it does today.

@@ -25,6 +25,9 @@
 
     public static final String ARGUMENT_SONG_LIST_ID = "argument_song_list_id";
     private SongBrowseReporter songSensorUtils;
+    private static final long BROWSE_REPORT_DELAY_MS = 1000;
+    private RecyclerView browseListView;
+    private final Runnable browseReportTask = () -> reportBrowseIfVisible();
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -40,22 +43,30 @@
     protected PagingView getDefaultListView(CbRefreshLayout refreshLayout, RecyclerViewWithFooter listView, View emptyView) {
         PagingView defaultListView = super.getDefaultListView(refreshLayout, listView, emptyView);
         refreshLayout.setPullEnabled(false, true);
+        browseListView = listView;
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    songSensorUtils.reportBrowse(view, getPresenter().getItems());
+                    reportBrowseIfVisible();
                 }
             }
         });
-        listView.postDelayed(() -> songSensorUtils.reportBrowse(listView, getPresenter().getItems()), 1000);
+        scheduleBrowseReport();
         return defaultListView;
     }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBrowseReport();
+        browseListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +85,38 @@
         super.onCreate(savedInstanceState);
         songSensorUtils = new SongBrowseReporter();
         songSensorUtils.setPageName("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBrowseReport();
+    }
+
+    @Override
+    public void onPause() {
+        cancelBrowseReport();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelBrowseReport();
+        } else {
+            scheduleBrowseReport();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleBrowseReport();
+        } else {
+            cancelBrowseReport();
+        }
     }
 
     @Override
@@ -97,4 +140,29 @@
             }
         });
     }
+
+    private void scheduleBrowseReport() {
+        if (browseListView == null) {
+            return;
+        }
+        browseListView.removeCallbacks(browseReportTask);
+        browseListView.postDelayed(browseReportTask, BROWSE_REPORT_DELAY_MS);
+    }
+
+    private void cancelBrowseReport() {
+        if (browseListView != null) {
+            browseListView.removeCallbacks(browseReportTask);
+        }
+    }
+
+    private void reportBrowseIfVisible() {
+        if (browseListView == null || songSensorUtils == null || !isBrowseVisible()) {
+            return;
+        }
+        songSensorUtils.reportBrowse(browseListView, getPresenter().getItems());
+    }
+
+    private boolean isBrowseVisible() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
